The notification tests pin down only one path for each feature. The settings test runs a single scripted sequence of clicks. Nobody checks that simply opening and leaving the screen re-syncs exactly what the switches show. The exclusive topic03/topic04 pair is only checked on screen in one direction, not in the stored preferences.

On the message side, only one notification is ever posted. Nothing shows that separate pushes stay separate, or that a push whose sent time maps to the same id replaces the earlier one.

These gaps should be covered, and the settings flow should be shared rather than copied.

The settings test does everything inline. It clears started services, fires the `carp://NOTIFICATION-SETTINGS` URL through `MainActivity.mWebViewClient`, and checks that request code 3 was used. It then builds `SettingNotifyActivity` from the captured intent and digs the `PreferenceFragmentCompat` out of `android.R.id.content`.

After that it checks the initial switch states against `FcmConstants.DEFAULT`. Index 5 is the exception, because the test forces `topic06` to false. It then clicks through a fixed sequence and compares the resulting Firebase queue with a literal string. If I write a second settings scenario, I would copy all of that opening code, so the first step is to pull the opening and the fragment lookup into two small private helpers. The existing test then reads as what it actually exercises.

The scenario that is missing is the plain one. A user opens the notification settings, looks, and leaves. The existing test only proves that leaving triggers a sync after several toggles. It does not prove that the sync matches what the user was shown. I want a test that records each switch's `isChecked()` and destroys the controller without touching anything. It then compares `runTopicSync()` with a queue built from those recorded states.

Hard-coding that expected string would be fragile. It depends on `FcmConstants.DEFAULT`, and that array is not spelled out in these lines. Instead I add a helper that builds the queue from a boolean array. It walks `FcmConstants.TOPICS` and appends a comma, then `S!` or `U!`, then the topic name. That format is exactly what both literal strings in the file show: a leading comma, then one entry per topic. The ten-part split that `runTopicSync` waits for agrees with nine topics plus the empty head.

The literals list `topic01` to `topic09` in order, so the helper's use of `TOPICS` order probably matches the order the service writes in. Still, it is an assumption about `TOPICS` that I would check once.

Suppose the defaults make every switch except `topic06` checked. The shown array is then all true apart from index 5, and the helper produces the string with `S!` everywhere except `U!topic06`. If some other default is off, the helper follows it automatically. The literal would not.

I considered rewriting the two existing literal expectations in terms of the helper, and I decided against it. The literals are stronger checks. They fix concrete values independently of `FcmConstants`, so a wrong entry in `DEFAULT` cannot hide behind them. I leave both untouched.

The new test also checks two things directly. `topic06` must be shown off, because the preference was seeded false. The `topic03` and `topic04` switches must not both be on when the screen opens. I read both switches by name rather than by array index, so that pair check does not depend on `TOPICS` order.

I do not assert that every switch's preference has already been persisted. Unless defaults are written at startup, `prefs.getBoolean` would fall back to whatever default I pass in. That assertion would test the test, not the app.

In the existing settings test there is a small asymmetry around the exclusive pair. After `topic04` is clicked, the test checks both the switch and the stored preference of `topic03`. After `topic03` is clicked back, it only checks that `topic04` is unchecked on screen. The stored preferences are what the sync reads, so I add two assertions there: `topic03` is now stored true and `topic04` stored false. This tightens the existing test without loosening anything.

On the messaging side, the existing test builds a `Bundle` by hand and wraps it in a `RemoteMessage`. It then checks one notification, looked up by id 0x1234 after sending with `google.sent_time` 0x100001234. So the id drops the high bits of the sent time, probably through an int cast. I move the bundle construction into a helper that takes title, message, ticker, url and sent time. The existing test keeps its exact values and assertions.

The new message test sends two pushes through the same service instance. The first uses sent time 0x100001234 and the second 0x100001235, so I expect ids 0x1234 and 0x1235. The test asserts that `getAllNotifications()` holds two entries and that each id carries its own title.

It then sends a third push at 0x200001234. That keeps the low bits 0x1234 and should reuse the first id. The count must stay at two, and id 0x1234 must now show the new title and ticker, with a tap intent that still carries the url. This holds whether the id is computed by a cast or by masking the low bits, because both give 0x1234 and 0x1235 for these inputs.

I deliberately reuse the url that is already in the file for all three messages instead of inventing new ones. The point of this test is how notifications are keyed, not how urls are routed. Routing stays covered by the original test.

I need no new imports. `ShadowNotificationManager.getAllNotifications()` returns a list and I only call `size()` on it. `StringBuilder` needs no import, and the controller, fragment and shadow types are already imported.

The permission flow test stays as it is. Its "until answered" behaviour after a positive answer without a grant is not derivable from these lines, so I do not guess at it.

The helpers are private and the test method names are new, so nothing outside this class is affected.

@@ -60,6 +60,29 @@
         return queue.getString("topic_operation_queue", "");
     }
 
+    /** Opens the notification settings the way the portal page does; returns the started settings screen. */
+    private ActivityController<SettingNotifyActivity> openNotificationSettings(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        MainActivity.mWebViewClient.shouldOverrideUrlLoading(AppStart.currentWebView(main), "carp://NOTIFICATION-SETTINGS");
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        return Robolectric.buildActivity(SettingNotifyActivity.class, started.intent).setup();
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(ActivityController<SettingNotifyActivity> controller) {
+        return (PreferenceFragmentCompat)
+                controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The queue Firebase should hold when exactly the given topics are subscribed, in FcmConstants.TOPICS order. */
+    private static String expectedQueue(boolean[] subscribed) {
+        StringBuilder queue = new StringBuilder();
+        for (int i = 0; i < FcmConstants.TOPICS.length; i++) {
+            queue.append(',').append(subscribed[i] ? "S!" : "U!").append(FcmConstants.TOPICS[i]);
+        }
+        return queue.toString();
+    }
+
     @Test
     public void fetchSyncsTheFreeTopicsForNonPayingUsers() throws Exception {
         prefs.edit().putBoolean("topic03", true).putBoolean("topic04", true).putBoolean("topic05", true).commit();
@@ -73,14 +96,8 @@
     public void notificationSettingsSwitchesAreExclusiveAndResyncOnLeaving() throws Exception {
         prefs.edit().putBoolean("topic06", false).commit();
         MainActivity main = AppStart.startApp().get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        MainActivity.mWebViewClient.shouldOverrideUrlLoading(AppStart.currentWebView(main), "carp://NOTIFICATION-SETTINGS");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(3, started.requestCode);
-        ActivityController<SettingNotifyActivity> controller =
-                Robolectric.buildActivity(SettingNotifyActivity.class, started.intent).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<SettingNotifyActivity> controller = openNotificationSettings(main);
+        PreferenceFragmentCompat fragment = settingsFragment(controller);
         for (int i = 0; i < FcmConstants.TOPICS.length; i++) {
             SwitchPreference s = fragment.findPreference(FcmConstants.TOPICS[i]);
             assertEquals(FcmConstants.TOPICS[i], i != 5 && FcmConstants.DEFAULT[i], s.isChecked());
@@ -93,6 +110,8 @@
         assertFalse(prefs.getBoolean("topic03", true));
         topic03.performClick();
         assertFalse(topic04.isChecked());
+        assertTrue(prefs.getBoolean("topic03", false));
+        assertFalse(prefs.getBoolean("topic04", true));
         topic04.performClick();
         fragment.<SwitchPreference>findPreference("topic09").performClick();
 
@@ -102,14 +121,36 @@
     }
 
     @Test
+    public void leavingNotificationSettingsUnchangedResyncsWhatTheSwitchesShow() throws Exception {
+        prefs.edit().putBoolean("topic06", false).commit();
+        ActivityController<SettingNotifyActivity> controller = openNotificationSettings(AppStart.startApp().get());
+        PreferenceFragmentCompat fragment = settingsFragment(controller);
+        boolean[] shown = new boolean[FcmConstants.TOPICS.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = fragment.<SwitchPreference>findPreference(FcmConstants.TOPICS[i]).isChecked();
+        }
+        assertFalse(fragment.<SwitchPreference>findPreference("topic06").isChecked());
+        assertFalse(fragment.<SwitchPreference>findPreference("topic03").isChecked()
+                && fragment.<SwitchPreference>findPreference("topic04").isChecked());
+
+        controller.pause().stop().destroy();
+        assertEquals(expectedQueue(shown), runTopicSync());
+    }
+
+    private static RemoteMessage dataMessage(String title, String message, String ticker, String url, long sentTime) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        data.putString("ticker", ticker);
+        data.putString("url", url);
+        data.putLong("google.sent_time", sentTime);
+        return new RemoteMessage(data);
+    }
+
+    @Test
     public void dataMessagePostsANotificationThatOpensItsUrl() {
-        Bundle data = new Bundle();
-        data.putString("title", "試合開始");
-        data.putString("message", "まもなく試合開始です");
-        data.putString("ticker", "試合開始のお知らせ");
-        data.putString("url", "https://portal.example/game/1");
-        data.putLong("google.sent_time", 0x100001234L);
-        Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(
+                dataMessage("試合開始", "まもなく試合開始です", "試合開始のお知らせ", "https://portal.example/game/1", 0x100001234L));
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(0x1234);
@@ -123,6 +164,26 @@
         assertEquals("https://portal.example/game/1", tap.getStringExtra("url"));
     }
 
+    @Test
+    public void eachDataMessageGetsItsOwnNotificationKeyedBySentTime() {
+        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
+        String url = "https://portal.example/game/1";
+        service.onMessageReceived(dataMessage("試合開始", "まもなく試合開始です", "試合開始のお知らせ", url, 0x100001234L));
+        service.onMessageReceived(dataMessage("得点", "先制しました", "得点のお知らせ", url, 0x100001235L));
+
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("試合開始", shadowOf(nm).getNotification(0x1234).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("得点", shadowOf(nm).getNotification(0x1235).extras.getString(Notification.EXTRA_TITLE));
+
+        service.onMessageReceived(dataMessage("試合終了", "試合終了です", "試合終了のお知らせ", url, 0x200001234L));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification replaced = shadowOf(nm).getNotification(0x1234);
+        assertEquals("試合終了", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("試合終了のお知らせ", replaced.tickerText.toString());
+        assertEquals(url, shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
     private static AlertDialog permissionDialog() {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
